The hub's daily quiz card shows only its title «العباقرة» and the member's streak. From the hub a member cannot tell whether today's quiz is still loading, whether there is a quiz today at all, or whether they have already played it. They have to open the card to find out. On top of that, opening the quiz while it is still loading shows an empty tab. The card should carry a short status line for today's quiz. The quiz tab should show the loading status instead of a blank screen, so the hub says at a glance what is waiting.

In `hub`, the daily quiz card's content lambda draws the title text and then returns the streak wrapper, `ComposeLambdaWrapper` built over `QuizStreakState` with case 3. The card has three state holders within reach: `quiz` from `getDailyQuiz()`, `stats` from `getQuizStats()` and `loading` from `getQuizLoading()`. It reads only `stats`. So the card looks the same whether the quiz is loading, absent, already played today or waiting to be played.

The "played today" rule already exists, but only inside the QUIZ branch. There, `quizDoneToday` is true when `dailyQuiz` is not null and the `GameStats` last quiz date equals the quiz's date. That value goes to `QuizScreens.DailyQuizContent`. The QUIZ branch also wraps all of its drawing in `if (!(Boolean) loading.getValue())`, with no else. While the quiz loads, the tab draws nothing between `startGroup` and `endGroup`: no text, no back action, only an empty area.

What I want is one status line under «العباقرة» on the hub card, and the same loading wording in the quiz tab while the quiz loads. The line has four states. It says loading while `loading` is true. It says there is no quiz today when loading has finished and the quiz is null. It says played when the played-today rule holds. Otherwise it says the quiz is waiting. The ordering matters. Loading comes first, because during a load the quiz value is probably either null or yesterday's, and judging "none" or "played" from it would be wrong for a moment. Null comes next, because the played-today rule already treats a null quiz as not played, and "waiting" would be a false promise when there is nothing to play.

I move the played-today comparison into a private static helper, `playedToday(DailyQuiz, GameStats)`. The QUIZ branch and the card's status then share one definition. The alternative is to copy the expression into the card lambda. Two copies of the date rule could drift, and then the card and the quiz screen would disagree about whether today is done. The helper keeps the null check first, exactly as the inline expression does, so `quizDoneToday` takes the same value for every input it sees today.

A second helper, `quizStatus(boolean, DailyQuiz, GameStats)`, maps the three values to a string. It is a plain function with no composer, so it is the piece to pin down in a test. The card lambda calls it with the current values of `loading`, `quiz` and `stats` and passes the result to `Material.text`. For the second argument I use `null`, the same way the title call does. The reads happen inside the content lambda, like the `stats.getValue()` read the streak already does, so the line should follow the state as the load progresses.

The four texts are private constants at the top of the class, next to `privacyIcon`. The QUIZ branch's loading text and the card's loading status then share one wording. I write them in the colloquial register the hub already uses for «صح ولا غلط» and its subtitle. The constants are private, and `privacyIcon` stays as it is, because the settings screen lambda reads and writes that field directly.

For the quiz tab, I add an else to the loading check that draws the loading constant with `Material.text(QUIZ_LOADING, null, composer)`. Passing `composer` there should be fine, because the existing call passes the lambda's `c`, which is typed `Object`, into the same parameter. When `loading` turns false, the branch falls back to `DailyQuizContent` exactly as before, with the same arguments. The group keys are untouched, so the group structure of each branch stays the same.

Take one example. Loading is false, the quiz's date is "2024-05-01", and the member's last quiz date is "2024-05-01". Today the card shows «العباقرة» and the streak. With the change, it shows «العباقرة», then "لعبت مسابقة النهاردة، ارجع بكرة", then the streak. Opening the card still passes `quizDoneToday` true to the quiz screen, as it does now.

A second example: the member taps the card right after entering the hub, while `loading` is still true. Today the quiz tab is blank until the load ends. With the change, it shows "جاري تحميل مسابقة النهاردة" until the load ends. The hub card shows the same line while the load lasts. If the load finishes with a null quiz, the card reads "مفيش مسابقة النهاردة". Opening it then still hands `null` and `false` to `DailyQuizContent`, as before.

There are edge cases. `stats.getValue()` is dereferenced without a null check today inside the played-today rule, and I keep that assumption rather than guard it. The view model probably exposes a default `GameStats`. The helper dereferences stats only after the quiz is known to be non-null, the same as the current expression. If stats were ever null with a null quiz, nothing would break, just as now. The launch effect keyed on `hubTab.getValue()` reloads the quiz each time the hub tab changes, so returning from the quiz after submitting should show the played status once the stats refresh. That depends on `submitDailyQuiz` updating the stats flow, which still has to be checked.

I considered putting the status inside `QuizStreakState` or the wrapper instead, since that already sits under the title. That would reach into code this class only constructs, and I want to leave the streak's drawing alone. I also considered disabling the card once today's quiz is played. The quiz screen already receives `quizDoneToday` and probably handles the played case itself, so blocking the tap would take away the member's way to review it. The card stays clickable in every state.

Comments need mending. The class comment says the HUB's quiz card only opens the quiz. It should now say the card also tells the state of today's quiz. The comment at the top of `hub` describes the hub tab. It should mention that the quiz tab shows the loading line instead of nothing. The card's own comment lists «العباقرة» and the streak, and should now name the status line between them.

Nothing a caller passes changes. `SettingsContent` keeps its signature, so the settings screen lambda's call compiles and behaves the same outside the hub. No route, tag or view-model method changes, and the card keeps its "daily_quiz_card" tag.

A test should pin `quizStatus` in its four states. Loading must win even when the dates match. A null quiz with loading false must give the "none" text. Equal dates must give "played". Different dates must give "waiting". A second check should confirm `playedToday` returns false for a null quiz without touching the stats.

@@ -10,7 +10,8 @@
  * Route MAIN (SettingsScreenLambda's route 0): the current tab, under AnimatedContent with the
  * tabs' transition (ChartLambda 9). HOME is the news feed (FeedFragment), a post card's tap opening
  * its comments (onNavigate with the post id), and for an admin «نشر محتوى جديد» (onNewsClick, the
- * composer) above it. HUB holds the daily quiz card, which opens the quiz «العباقرة», the language path
+ * composer) above it. HUB holds the daily quiz card, which opens the quiz «العباقرة» and says under its title
+ * whether today's quiz is loading, missing, already played or waiting, the language path
  * card (onRemoteControlClick, route LANGUAGE), the parliament's questions card and the true/false
  * game's card «صح ولا غلط». PROFILE is the member's profile
  * (ComposeScreensKt.showQuestionList): the participation card opens the submit form
@@ -21,6 +22,12 @@
  */
 public final class SettingsComposables {
     public static ImageVector privacyIcon;
+
+    /** The daily quiz's status lines, on the hub card and, while loading, in the quiz tab. */
+    private static final String QUIZ_LOADING = "جاري تحميل مسابقة النهاردة";
+    private static final String QUIZ_NONE = "مفيش مسابقة النهاردة";
+    private static final String QUIZ_PLAYED = "لعبت مسابقة النهاردة، ارجع بكرة";
+    private static final String QUIZ_WAITING = "مسابقة النهاردة مستنياك";
 
     private SettingsComposables() {
     }
@@ -49,7 +56,8 @@
     }
 
     private static void hub(ParliamentViewModel viewModel, ClickAction onLanguagePath, Composer composer) {
-        // The hub's own tab (NavigationTab.HUB first); its daily quiz card opens the quiz.
+        // The hub's own tab (NavigationTab.HUB first); its daily quiz card opens the quiz, and while the
+        // quiz loads the quiz tab shows the loading status line rather than nothing.
         MutableState2 hubTab = (MutableState2) composer.remember(new StateDefaultsLambda(5));
         EffectUtils.launch(composer, (ha1) (scope, continuation) -> {
             viewModel.loadDailyQuiz();
@@ -63,7 +71,7 @@
             DailyQuiz dailyQuiz = (DailyQuiz) quiz.getValue();
             if (!(Boolean) loading.getValue()) {
                 // Played today when the member's last quiz date is today's quiz date.
-                boolean quizDoneToday = dailyQuiz != null && ((GameStats) stats.getValue()).getLastQuizDate().equals(dailyQuiz.getDate());
+                boolean quizDoneToday = playedToday(dailyQuiz, (GameStats) stats.getValue());
                 ha1 onAnswer = (date, score) -> {
                     viewModel.submitDailyQuiz((String) date, (Integer) score);
                     return UnitValue.INSTANCE;
@@ -73,6 +81,9 @@
                     return UnitValue.INSTANCE;
                 };
                 QuizScreens.DailyQuizContent(dailyQuiz, quizDoneToday, onAnswer, onBack, null, (o90) composer, 0, 0x10);
+            } else {
+                // While the quiz loads, its status line instead of an empty tab.
+                Material.text(QUIZ_LOADING, null, composer);
             }
             composer.endGroup(false);
         } else if (hubTab.getValue() == NavigationTab.QUESTIONS) {
@@ -91,13 +102,15 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-1290350921);
-            // The daily quiz card: «العباقرة» and the member's quiz streak (ComposeLambdaWrapper case 3).
+            // The daily quiz card: «العباقرة», today's quiz status (loading, none, played or waiting) and the
+            // member's quiz streak (ComposeLambdaWrapper case 3).
             r91 onOpen = () -> {
                 hubTab.setValue(NavigationTab.QUIZ);
                 return UnitValue.INSTANCE;
             };
             card(onOpen, "daily_quiz_card", (scope, c, changed) -> {
                 Material.text("\u0627\u0644\u0639\u0628\u0627\u0642\u0631\u0629", null, c);
+                Material.text(quizStatus((Boolean) loading.getValue(), (DailyQuiz) quiz.getValue(), (GameStats) stats.getValue()), null, c);
                 return new ComposeLambdaWrapper(new QuizStreakState((GameStats) stats.getValue()), 3).invoke(scope, c, 0);
             }, composer);
             // The language path card, beside the quiz card, opens the language lessons (route LANGUAGE).
@@ -124,6 +137,25 @@
         Material.container("card", androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, true, null, null, onOpen, 0), tag), content, composer);
     }
 
+    /** Whether the member has played today's quiz: their last quiz date is the quiz's date. */
+    private static boolean playedToday(DailyQuiz dailyQuiz, GameStats stats) {
+        return dailyQuiz != null && stats.getLastQuizDate().equals(dailyQuiz.getDate());
+    }
+
+    /**
+     * The daily quiz card's status line: loading while the quiz loads, none when there is no quiz for
+     * today, played when the member has played it (playedToday), and waiting otherwise.
+     */
+    private static String quizStatus(boolean loading, DailyQuiz dailyQuiz, GameStats stats) {
+        if (loading) {
+            return QUIZ_LOADING;
+        }
+        if (dailyQuiz == null) {
+            return QUIZ_NONE;
+        }
+        return playedToday(dailyQuiz, stats) ? QUIZ_PLAYED : QUIZ_WAITING;
+    }
+
     private static void profile(ParliamentViewModel viewModel, ClickAction onParticipate, ClickAction onHelpClick, ClickAction onReportsClick, ClickAction onAdminClick,
             ClickAction onLoggedOut, Composer composer) {
         StateHolder userName = ExtendedIcons.collectAsState(viewModel.getMemberName(), composer);
